The message screen sends immediately when the send button is pressed. The recipient field only ever shows a summary such as "A等3位用户", so the user cannot check who will actually get the message before it goes out. Since the recipient list is shared and outlives the screen, leftover recipients from an earlier visit can receive a message by accident.

Sending should first ask for confirmation, showing the recipient names and the message length. After a successful send, the sent text should be cleared so the same message is not sent twice.

The send handler runs two checks: the linkMans list must not be empty, and the content field must not be empty. After that it reads the COME.TAG extra and calls sendSmsByBop for LOCAL or sendSmsByClound for anything else. Each of those builds a Sendsms_abReq from the current field text and the whole shared linkMans list and hands it to ReqService. Nothing stands between the tap and the request.

That matters because of how recipients are shown. The read-only field displays only the first username, then 等, the count and 位用户. With three contacts whose first username is "A", the user sees "A等3位用户" and nothing else.

linkMans is static and, within this class, is emptied only by the people-clear button. The contacts list page adds entries to it and then switches to this screen. So a fresh visit can start with recipients left over from an earlier one, and the summary gives little clue who they are. One tap then sends to all of them.

There is a second weakness. After a successful send, both variants show "发送短信成功" and leave everything as it was. The content field still holds the sent text and the recipients are unchanged, so another tap on send posts the identical message to the same people.

My plan is to put a confirmation step between the existing checks and the request. The dialog names the recipients and states how long the content is. Only the positive button leads to a send.

I build it with AlertDialog.Builder and DialogInterface.OnClickListener, which are platform classes next to the android.view and android.widget ones the file already imports. The title is "确认发送", the buttons are "发送" and "取消", and cancel simply dismisses with a null listener.

I considered making the recipient field tappable to show the full list. The field is disabled on purpose, though, so that recipients change only through the picker or the clear button, and a disabled view does not receive clicks anyway. Showing the list at the moment of sending also catches the accidental case better, since that is when it matters.

The message lists usernames in list order, separated by "、", under a header with the total count. Hundreds of recipients would make an unwieldy dialog, so only the first twenty names are listed, with the limit held in a private constant. Past that, the familiar 等 plus count plus 位用户 suffix follows, which matches the summary wording already used in the field.

Two examples. With recipients A, B, C and content "hello", tapping send today fires the request at once. Under the new lines it shows "将向以下3位用户发送短信：\nA、B、C\n\n内容共5个字" and sends only on "发送". With 25 recipients, the names line holds the first twenty usernames and ends with "等25位用户".

A username that is null prints as "null", just as the existing summary concatenation would print it. I keep that consistent rather than invent a placeholder.

The LOCAL/CLOUD decision moves out of the click listener into a small dispatch method that the dialog's positive button calls. I keep the same comment there, since a missing tag still falls through to the cloud request, and the click listener now ends by asking for confirmation.

For clearing after success, the two send methods differ only in source type ("SAFEPLUS" against "TRAFFIC") and command (HttpCmd.sendsms_ab against HttpCmd.sendsms). Both would need the same new success behaviour. So I move the request building into one private method taking the content and a boolean for the local path, and both public methods become one-line wrappers. They keep their names and signatures in case anything else calls them, and each still posts exactly the command and source type it posts today.

The boolean picks the command inside the method, so I never have to declare the type that getValue returns. Setter order on the request object shifts slightly for the local path. It is a plain value object, so that should not matter.

On success the helper still shows the toast. It then clears the content field, but only if the field still equals the text that was sent, which it captures as a final local. If the response arrives after the user has begun typing the next message, that new text survives.

Recipients are deliberately kept. Sending a follow-up to the same group is a normal use, and clearing linkMans would also mean clearing itemSelected, which the people-clear button already offers. The callback already shows a toast, so it probably runs on the UI thread, and setting the text there should be safe.

While touching this area, I fold the duplicated summary code into one private refresh method, called from both initViews and onResume. The confirmation message reuses the same wording. The explanatory comment about the "A等3位用户" format moves onto that method. The class header comment and the javadoc on the send path are updated to describe the confirmation and the clearing, since both would otherwise be false.

Edge cases. The empty-recipient and empty-content checks still run first, with the same messages in the same order, so no dialog appears for an invalid send. While the dialog is open, neither the field nor the list can change, so what is confirmed is what gets sent. ContactsListPage still fills the same static collections through the same getters and opens the screen the same way.

A test should pin down four things. Tapping send with valid input issues no request until the positive button is pressed, and cancel issues none at all. The message text is built correctly for three recipients and for more than twenty. LOCAL still reaches sendsms_ab with SAFEPLUS while any other or missing tag reaches sendsms with TRAFFIC. Finally, a success callback clears the content only when it is unchanged and never touches linkMans.

@@ -4,11 +4,15 @@
  * exposed through static getters for other screens. The read-only recipient field is refreshed
  * from linkMans when the screen is built and whenever it resumes, such as after returning from
  * SelectContactsListPage. The send button checks that there is at least one recipient and some
- * text. It then picks the request by the COME.TAG extra: LOCAL goes through sendSmsByBop, anything
- * else through sendSmsByClound.
+ * text, then asks for confirmation in a dialog that lists the recipients and the content length.
+ * Only on confirmation does it pick the request by the COME.TAG extra: LOCAL goes through
+ * sendSmsByBop, anything else through sendSmsByClound. A successful send clears the content
+ * field, provided it still holds the text that was sent; recipients are kept.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
 	Button btn_people_clear, btn_content_clear;
 	private String from = "";
 	/**
+	 * Upper bound on how many usernames the send confirmation lists by name.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 20;
+	/**
 	 * Shared by every instance; in this class only the people-clear button below empties it.
 	 */
 	private static List<UserlinkInfoResp> linkMans = new ArrayList<UserlinkInfoResp>();
@@ -60,8 +68,15 @@
 
 	@Override
 	protected void onResume() {
-		// With contacts, the field shows the first username, 等, the count and 位用户. For example, a
-		// first username "A" with 3 contacts gives "A等3位用户".
+		refreshUserlinkInfo();
+		super.onResume();
+	}
+
+	/**
+	 * With contacts, the field shows the first username, 等, the count and 位用户. For example, a
+	 * first username "A" with 3 contacts gives "A等3位用户".
+	 */
+	private void refreshUserlinkInfo() {
 		if (getLinkMans() != null && !getLinkMans().isEmpty()) {
 			UserlinkInfoResp one = getLinkMans().iterator().next();
 			EditText_userlinkinfo.setText(one.getUsername() + "等"
@@ -69,7 +84,6 @@
 		} else {
 			EditText_userlinkinfo.setText("");
 		}
-		super.onResume();
 	}
 
 	public void initViews() {
@@ -81,13 +95,7 @@
 		EditText_userlinkinfo = (EditText) findViewById(R.id.EditText_userlinkinfo);
 		// Disabled so that recipients change only through the picker or the clear button.
 		EditText_userlinkinfo.setEnabled(false);
-		if (getLinkMans() != null && !getLinkMans().isEmpty()) {
-			UserlinkInfoResp one = getLinkMans().iterator().next();
-			EditText_userlinkinfo.setText(one.getUsername() + "等"
-					+ getLinkMans().size() + "位用户");
-		} else {
-			EditText_userlinkinfo.setText("");
-		}
+		refreshUserlinkInfo();
 	}
 
 	public void initEvent() {
@@ -106,14 +114,7 @@
 					return;
 				}
 
-				// A missing tag, or any value other than LOCAL, sends through the cloud request.
-				String from = SendSms.this.getIntent().getExtras()
-						.getString(COME.TAG);
-				if (COME.LOCAL.equals(from)) {
-					SendSms.this.sendSmsByBop();
-				} else {
-					SendSms.this.sendSmsByClound();
-				}
+				SendSms.this.confirmAndSend();
 			}
 		});
 		btn_people_clear.setOnClickListener(new View.OnClickListener() {
@@ -155,42 +156,94 @@
 	}
 
 	/**
+	 * Shows the recipients and the content length and sends only when the user confirms.
+	 */
+	private void confirmAndSend() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispatchSend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists up to MAX_CONFIRM_NAMES usernames in list order; beyond that the total follows as
+	 * 等, the count and 位用户, matching the recipient field.
+	 */
+	private String buildConfirmMessage() {
+		List<UserlinkInfoResp> mans = getLinkMans();
+		StringBuilder sb = new StringBuilder();
+		sb.append("将向以下").append(mans.size()).append("位用户发送短信：\n");
+		int shown = Math.min(mans.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(mans.get(i).getUsername());
+		}
+		if (mans.size() > shown) {
+			sb.append("等").append(mans.size()).append("位用户");
+		}
+		sb.append("\n\n内容共")
+				.append(EditText_smsinfo.getText().toString().length())
+				.append("个字");
+		return sb.toString();
+	}
+
+	private void dispatchSend() {
+		// A missing tag, or any value other than LOCAL, sends through the cloud request.
+		String from = getIntent().getExtras().getString(COME.TAG);
+		if (COME.LOCAL.equals(from)) {
+			sendSmsByBop();
+		} else {
+			sendSmsByClound();
+		}
+	}
+
+	/**
 	 * Posts the text and the whole linkMans list with source type TRAFFIC under the sendsms
-	 * command. Success shows a toast, and no failure handling is set here.
+	 * command. Success shows a toast and clears the sent text; no failure handling is set here.
 	 */
 	public void sendSmsByClound() {
+		postSms(SendSms.this.EditText_smsinfo.getText().toString(), false);
+	}
+
+	/**
+	 * Works like sendSmsByClound but uses the sendsms_ab command and source type SAFEPLUS.
+	 */
+	public void sendSmsByBop() {
+		postSms(SendSms.this.EditText_smsinfo.getText().toString(), true);
+	}
+
+	private void postSms(final String content, boolean local) {
 		Sendsms_abReq vo = new Sendsms_abReq();
 		vo.setAccessUrl(getApp().getAppDatas().getBaseinfo().getBopIp());
-		vo.setContent(SendSms.this.EditText_smsinfo.getText().toString());
+		vo.setContent(content);
 		vo.setMobiles(SendSms.getLinkMans());
-		vo.setSource_type("TRAFFIC");
-		ReqService service = new ReqService(vo,
-				HttpCmd.sendsms.getValue(), this, null);
+		ReqService service;
+		if (local) {
+			vo.setSource_type("SAFEPLUS");
+			service = new ReqService(vo,
+					HttpCmd.sendsms_ab.getValue(), this, null);
+		} else {
+			vo.setSource_type("TRAFFIC");
+			service = new ReqService(vo,
+					HttpCmd.sendsms.getValue(), this, null);
+		}
 		service.setOnCallBackListener(new ReqService.CallBackListener() {
 			@Override
 			public void onSuccessCallBack(List datas) {
 				SendSms.this.showToolTipText("发送短信成功");
-
-			}
-		});
-	}
-
-	/**
-	 * Works like sendSmsByClound but uses the sendsms_ab command and source type SAFEPLUS.
-	 */
-	public void sendSmsByBop() {
-		Sendsms_abReq vo = new Sendsms_abReq();
-		vo.setAccessUrl(getApp().getAppDatas().getBaseinfo().getBopIp());
-		vo.setContent(SendSms.this.EditText_smsinfo.getText().toString());
-		vo.setSource_type("SAFEPLUS");
-		vo.setMobiles(SendSms.getLinkMans());
-		ReqService service = new ReqService(vo,
-				HttpCmd.sendsms_ab.getValue(), this, null);
-		service.setOnCallBackListener(new ReqService.CallBackListener() {
-			@Override
-			public void onSuccessCallBack(List datas) {
-				SendSms.this.showToolTipText("发送短信成功");
-
+				// Clear only the text that was sent, so a message typed meanwhile survives.
+				if (content.equals(SendSms.this.EditText_smsinfo.getText().toString())) {
+					SendSms.this.EditText_smsinfo.setText("");
+				}
 			}
 		});
 	}
